The profile test covers one path: change everything, save, and later delete a picture. It says the screen shows the stored details again, yet after reopening it waits only for the sex and never for the nickname. After the second save it checks the city and two of the three pictures, but not the nickname, the sex or the first picture. Nothing checks that edits abandoned without saving stay out of the stored record, or that saving leaves another user's record alone. Please cover these, so that a save which stores too much or too little is noticed.

The present test drives the details screen through a full edit. It types a new nickname, picks a sex and a city through their dialogs, commits, and later opens a second screen on which the third group picture is deleted. That is a good main path, but the checks around it are uneven, and everything in it ends in a commit.

The clearest gap is on the second screen. The class comment promises that the server stores the three values and that the screen shows them again. What the test waits for there is the sex text becoming 女, and after that the group pictures. If the reopened screen still showed 旧的名字 or an empty nickname, that wait would pass all the same, so half of the promise goes unchecked.

The second gap comes after the second save. The present lines check that the city is 杭州, that groupHead2 is two.png and that groupHead3 is empty. The nickname and the sex are not touched on that screen either, so they are exposed to the same kind of loss as the city. If the second save sent a blank nickname, the present checks would pass, because none of them reads it. With the new checks, the stored nickname has to be 新的名字 and the sex has to be 2, and a blank in either place fails. The first picture gets the same treatment: one.png is posted before the second screen opens and is never read back today.

The third gap is about when things are stored. Since the only path ends in a commit, a screen that sent the city to the server as soon as its dialog was confirmed would look identical to a correct one. I want a case that types a nickname, picks a city, and then finishes the screen without tapping the commit button. The stored nickname must still be the one from sign-up, and the stored city must be whatever it was before the screen opened.

That case needs care, because it asserts that something does not happen. Reading the record immediately after finishing the screen could simply be too early to see a stray request. So I open a fresh details screen first and wait for the sign-up nickname to appear in it. This gives the screen a complete load in between, and it also shows the user what they should see: the old name. It is not a strict proof against an arbitrarily late request, but it is much better than an immediate read.

For the city in that case I compare the stored element before and after, and do not name a value. I do not know for certain how the server represents a city that was never set; it may be absent, a JSON null or an empty string. Taking the JsonElement from the record beforehand and comparing it with the later one works for all of these, since assertEquals accepts two nulls. Calling getAsString on an absent member would fail for the wrong reason. I take the element and not the whole record, in case the server hands out the same live object each time.

The fourth gap is whose record changes. With one user in the test, an update that landed on every record would still satisfy all the checks. So a second new case signs up a friend, then signs up and logs in as me, saves a full edit, and reads both records. Mine must hold 改后名字 and 苏州; the friend's must still hold 朋友名字 and the city it had before. I pick the sex as well in that case, because the screen probably may refuse an incomplete profile, and the main path already shows that a commit with all three chosen is accepted.

These cases repeat steps that the main test spells out inline: signing up and saving the token and id, and working the two dialogs. Copying them twice more would scatter the detail that ButterKnife takes one click a frame, which is why the looper is idled after each dialog. I would rather have small private helpers in this class: signUpAndLogIn, pickSex, pickCity and openDetails. The main test then uses them too, with the same taps in the same order, so its path through the screen does not change. Moving them into the shared support class would be the other option, but they concern this one screen.

openDetails takes the nickname it should wait for. That serves two purposes: it stops the load from overwriting text typed too soon, and it closes the first gap, since reopening with 新的名字 only succeeds if the new nickname is really shown. With the stored nickname wrong on the screen, the present test goes on to the sex check; the new one stops at the wait. The first opening in the main test keeps its own way in from the home screen, because that navigation is part of what it tests.

I leave the display of the city out. The city button is what the test taps, but whether that same view carries the chosen city as text still has to be checked, and I do not want a check resting on a guess. The stored city is verified in every case regardless, so the remaining hole is only about what is painted on the reopened screen.

The new users get phone numbers following 13700002301, so each test reads its own records even though the server is started once for the class. That the numbers are free in the rest of the suite still has to be checked. The nicknames stay at four characters like the existing ones, in case the field limits its length. The header and the class comment should mention the wider coverage, as they describe what the test does in some detail and would otherwise undersell it.

@@ -4,7 +4,9 @@
  * test goes from the home screen to the details screen and changes the nickname, sex and city
  * through their dialogs, then saves. It reads the stored record back from AppServer and checks all
  * three values. Next, three group pictures are set through the server and a fresh details screen
- * deletes the third. Saving again should keep the city and clear only that picture.
+ * deletes the third. Saving again should keep the nickname, sex and city and clear only that
+ * picture. Two shorter cases leave the screen without saving, which should store nothing, and save
+ * while a second user exists, whose record should stay as it was.
  */
 package com.weltedor.recordingart.pro.activity.userinfoactivity;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.radish.baselibrary.utils.SharedPreferencesHelper;
 import com.weltedor.recordingart.R;
@@ -40,7 +43,8 @@
 
 /**
  * J23: on my profile I change the nickname, sex and city; the server stores them and the screen shows them again,
- * and saving it again keeps the city and drops a deleted group picture.
+ * and saving it again keeps them and drops a deleted group picture. Edits I do not save are not stored, and
+ * saving mine leaves other users alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -53,10 +57,7 @@
     @Test
     public void nicknameSexAndCityAreStored() throws Exception {
         // The phone number ties the server record that userByPhone reads later to this user.
-        String[] me = signUp("13700002301", "旧的名字");
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
+        String[] me = signUpAndLogIn("13700002301", "旧的名字");
 
         // from the home screen: 我的, then my picture on it opens my details
         ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
@@ -75,15 +76,8 @@
         until("my nickname", () -> "旧的名字".contentEquals(nickname.getText()));
         type(activity, R.id.et_user_info_nickname, "新的名字");
 
-        tap(activity, R.id.art_user_info_sex_relative);
-        // The first option in the sex dialog is stored as "2", which the second screen shows as 女.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic));
-        ShadowLooper.idleMainLooper();  // ButterKnife takes one click a frame
-        tap(activity, R.id.btn_art_user_info_select_city);
-        Dialog city = ShadowDialog.getLatestDialog();
-        ((EditText) city.findViewById(R.id.et_city_add_name)).setText("杭州");
-        tap(city.findViewById(R.id.tv_city_add_sure));
-        ShadowLooper.idleMainLooper();
+        pickSex(activity);
+        pickCity(activity, "杭州");
 
         tap(activity, R.id.btn_user_info_commit);
         // The screen finishes only once saving has been answered, so the record is read after that
@@ -95,8 +89,8 @@
         assertEquals("杭州", stored.get("city").getAsString());
 
         post(me[0], "tbUser/update", "groupHead1", "one.png", "groupHead2", "two.png", "groupHead3", "three.png");
-        // This screen is built without an intent and loads the user saved in the preferences.
-        ArtUserInfoActivity again = Robolectric.buildActivity(ArtUserInfoActivity.class).setup().visible().get();
+        // Opening waits for the new nickname, so it is shown again as well.
+        ArtUserInfoActivity again = openDetails("新的名字");
         TextView sex = again.findViewById(R.id.tv_user_info_sex);
         until("the stored sex shown again", () -> "女".contentEquals(sex.getText()));
         RecyclerView groupHeads = again.findViewById(R.id.rv_user_info_group_head);
@@ -111,9 +105,83 @@
         // The city was never picked again on this screen, so it must come back from the loaded
         // profile.
         assertEquals("杭州", saved.get("city").getAsString());
+        // The nickname and sex were not touched on it either.
+        assertEquals("新的名字", saved.get("nickname").getAsString());
+        assertEquals("2", saved.get("sex").getAsString());
+        assertEquals("one.png", saved.get("groupHead1").getAsString());
         assertEquals("two.png", saved.get("groupHead2").getAsString());
-        // The deleted third picture is stored as an empty string, while the second keeps its
-        // value.
+        // The deleted third picture is stored as an empty string, while the first two keep their
+        // values.
         assertEquals("", saved.get("groupHead3").getAsString());
     }
+
+    @Test
+    public void editsLeftUnsavedAreNotStored() throws Exception {
+        signUpAndLogIn("13700002302", "原来名字");
+        JsonElement cityBefore = AppServer.get().userByPhone("13700002302").get("city");
+
+        ArtUserInfoActivity left = openDetails("原来名字");
+        type(left, R.id.et_user_info_nickname, "没存名字");
+        pickCity(left, "上海");
+        left.finish();
+
+        // A fresh screen loads the profile once more before the record is read.
+        openDetails("原来名字");
+        JsonObject stored = AppServer.get().userByPhone("13700002302");
+        assertEquals("原来名字", stored.get("nickname").getAsString());
+        assertEquals(cityBefore, stored.get("city"));
+    }
+
+    @Test
+    public void savingChangesOnlyMyRecord() throws Exception {
+        signUp("13700002303", "朋友名字");
+        JsonElement friendCity = AppServer.get().userByPhone("13700002303").get("city");
+        signUpAndLogIn("13700002304", "自己名字");
+
+        ArtUserInfoActivity activity = openDetails("自己名字");
+        type(activity, R.id.et_user_info_nickname, "改后名字");
+        pickSex(activity);
+        pickCity(activity, "苏州");
+        tap(activity, R.id.btn_user_info_commit);
+        until("the screen closed after saving", activity::isFinishing);
+
+        JsonObject mine = AppServer.get().userByPhone("13700002304");
+        assertEquals("改后名字", mine.get("nickname").getAsString());
+        assertEquals("苏州", mine.get("city").getAsString());
+        JsonObject friend = AppServer.get().userByPhone("13700002303");
+        assertEquals("朋友名字", friend.get("nickname").getAsString());
+        assertEquals(friendCity, friend.get("city"));
+    }
+
+    /** Signs a user up and saves the token and id, so that screens act as that user. */
+    private static String[] signUpAndLogIn(String phone, String nickname) throws Exception {
+        String[] me = signUp(phone, nickname);
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(me[0]);
+        SharedPreferencesHelper.saveUserId(me[1]);
+        return me;
+    }
+
+    /** Opens the details of the user saved in the preferences and waits until the nickname is loaded. */
+    private static ArtUserInfoActivity openDetails(String nickname) throws Exception {
+        ArtUserInfoActivity activity = Robolectric.buildActivity(ArtUserInfoActivity.class).setup().visible().get();
+        EditText shown = activity.findViewById(R.id.et_user_info_nickname);
+        until("the nickname " + nickname, () -> nickname.contentEquals(shown.getText()));
+        return activity;
+    }
+
+    private static void pickSex(ArtUserInfoActivity activity) throws Exception {
+        tap(activity, R.id.art_user_info_sex_relative);
+        // The first option in the sex dialog is stored as "2", which the screen shows as 女.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic));
+        ShadowLooper.idleMainLooper();  // ButterKnife takes one click a frame
+    }
+
+    private static void pickCity(ArtUserInfoActivity activity, String name) throws Exception {
+        tap(activity, R.id.btn_art_user_info_select_city);
+        Dialog city = ShadowDialog.getLatestDialog();
+        ((EditText) city.findViewById(R.id.et_city_add_name)).setText(name);
+        tap(city.findViewById(R.id.tv_city_add_sure));
+        ShadowLooper.idleMainLooper();
+    }
 }
